The sheet setters write straight into the UPS of the job's main stock. Once a caller sets the paper size name, width, height or leading edge, the earlier value is gone. The convertor cannot say whether the sheet was altered, and nobody can back out of an alteration without having copied all four values first. It should be possible to ask whether the sheet differs from how it was before editing, to put it back, and to accept the edits as the new starting point. The getters and setters must otherwise behave as they do today.

The four sheet setters here are one-liners that hand their argument to the UPS held in the `ups` field. That object comes from `stockProperties.getUPS()`, so it is most likely the very object the job's main stock holds rather than a private copy. A call to `setSheetWidth` therefore probably changes the job itself the moment it is made, and the convertor keeps nothing about what was there before.

That is awkward for the typical use I imagine: somebody opens the sheet settings, tries another format, and changes their mind. To support that today, the calling code has to read the name, width, height and leading edge before touching anything, and write all four back itself. The convertor is the one place that sees every such write, so it is the natural owner of that memory.

Take a stock whose UPS holds the name "Letter", width 8.5, height 11 and leading edge 1. A caller sets the name to "Tabloid", the width to 11 and the height to 17. Under the present lines the UPS now says "Tabloid", 11 by 17, and nothing in the class knows that 8.5 ever stood there. With the new lines, `hasSheetChanges()` answers true at that point, and `revertSheetChanges()` brings back "Letter", 8.5, 11 and 1.

One alternative is to buffer: let the setters fill local fields and write to the UPS only on an explicit confirmation. I reject it because it changes what existing callers get. Code that sets a width and then reads the stock directly would suddenly see the old width, and code that never confirms would lose its edits. Writing through immediately and remembering the former state leaves the effect of each setter on the UPS exactly as it is.

Another alternative is to clone the UPS and swap the object on revert. I have no evidence that the class can be copied, and swapping would leave the stock pointing at the edited object anyway. Remembering just the four values that this convertor can alter is enough, and all four are read and written through accessors the convertor already calls.

When to take the snapshot is the next question. Doing it in `update` would be the obvious spot, but then edits made to the UPS elsewhere between loading and the first setter call would count as changes of this convertor, and a revert would wipe them out. So I take it lazily: each setter calls `rememberSheet()` just before it writes, and only the first call does anything. The baseline is then the sheet as it stood right before this convertor began to alter it.

Lazy capture also suits the case where no stock has been found. The comment in `getSheetWidth` states that the getters and setters throw a `NullPointerException` then. Building the snapshot reads from the same null reference, so a setter still fails with the same exception type, only one call earlier. I do not want to soften that here, since silently swallowing a width would be a different decision. The three new public methods do not throw in that state: with nothing remembered, there are no changes and nothing to revert.

`update` does need attention, because the remembered values belong to one particular UPS. If a map with a different main stock arrives, keeping the old baseline would let a revert write the sheet of the first stock into the second. So the memory is dropped when the incoming UPS is another object. The edits already made to the former UPS stay in it, which is what happens today as well.

If the same UPS object comes in again, I treat that as a refresh and keep the baseline. Otherwise a harmless repeated `update` in the middle of editing would quietly make the edits permanent. I compare by identity on purpose: two stocks with equal dimensions are still two stocks. And when the map carries no stock at all, the previous UPS is kept, so its remembered state has to stay with it; the comment there should say so.

For change detection I compare values instead of setting a flag in each setter. With a flag, going from 8.5 to 11 and back to 8.5 would report a change although the sheet is as it was. By comparing, that sequence gives false again. `Objects.equals` handles a paper size name or a number that is null on either side, which a plain `equals` call would not.

The order of the writes on revert deserves a thought. It is conceivable that setting the paper size name on the UPS adjusts the dimensions to match; I would have to check that class to be sure. Writing the name first and the width, height and leading edge after it gives the right result either way, so I fix that order and leave a comment explaining it.

Accepting edits needs its own operation. After a caller has saved the job, a later revert should go back to the saved sheet and not to the one before it. `keepSheetChanges()` simply forgets the snapshot, so the next setter takes a fresh one. Revert forgets it too, since the sheet is then back at its starting point and a new round of editing may begin.

One limit remains: `ups` is protected, so a subclass could assign it directly and bypass the reset in `update`. I think that is unlikely, but it is worth a search through the program before relying on it. Making the field private would be an incompatible step, so I leave its visibility alone. Rotation and margins are outside this feature, because the setters in question only touch the four sheet values.

Tests should pin down the Letter example in full: false before any setter, true after the edits, and all four values restored after a revert. They should also cover setting a value back by hand, a revert after `keepSheetChanges()` which must leave the edited sheet alone, an `update` with the same stock that keeps the baseline, and one with a different stock after which a revert changes neither UPS. A last case should confirm that a setter without any stock still throws.

@@ -5,6 +5,7 @@
 
 import java.awt.Dimension;
 import java.util.Map;
+import java.util.Objects;
 
 /** 
  * UPSSheetDataConvertor extends DefaultImpSheetDataConvertor comprises the 
@@ -12,10 +13,18 @@
  * the JobTicket Data to the UPS and vice versa.
  * All the attributes and the respective functions involved are of the type 
  * for which the conversion is required. 
+ * The sheet setters write straight to the UPS of the main stock. The sheet values from before
+ * the first of these writes are remembered, so that the changes can be detected, kept or
+ * reverted.
  */
 public class UPSSheetDataConvertor extends DefaultImpSheetDataConvertor {
 
 	protected UPS ups;
+	/**
+	 * Sheet values of the UPS from before the first setter call. It is null as long as there is
+	 * nothing to revert.
+	 */
+	private SheetState sheetBefore;
 	/**
 	 * 0 and 1 are the values stored under "ImpositionRotate"; an absent key means 0.
 	 */
@@ -42,6 +51,7 @@
 	public Float getSheetWidth() {
 		// The size getters and setters all go through the UPS, not the map. They throw
 		// NullPointerException if no "MainStock" stock was ever found.
+		// A set reaches the UPS at once; revertSheetChanges() takes it back.
 		return ups.getWidth();
 	}
 	
@@ -77,9 +87,16 @@
 			  // A value under "MainStock" that is not a StockProperties throws ClassCastException.
 			  stockProperties = (StockProperties)map.get("MainStock");
 		}
-		// With no stock in the new map, the previous UPS is kept rather than cleared.
+		// With no stock in the new map, the previous UPS is kept rather than cleared, and so are
+		// the sheet values remembered for it.
 		if (stockProperties !=null){
-			ups = stockProperties.getUPS();
+			UPS stockUps = stockProperties.getUPS();
+			// The remembered values belong to one UPS. The same one coming in again is only a
+			// refresh, so its changes can still be reverted.
+			if (stockUps != ups) {
+				sheetBefore = null;
+			}
+			ups = stockUps;
 		} 
 		System.out.println("ups = " + ups);
 	}	
@@ -131,6 +148,43 @@
 		return margin;
 	}
 
+	/**
+	 * To find whether the sheet differs from its state before the first setter call.
+	 * A value that was changed and then set back does not count as a change.
+	 * @return true if the paper size, width, height or leading edge differs
+	 */
+	public boolean hasSheetChanges() {
+		return sheetBefore != null && !sheetBefore.matches(ups);
+	}
+
+	/**
+	 * Puts the sheet back to its state before the first setter call.
+	 * Does nothing if no setter was called.
+	 */
+	public void revertSheetChanges() {
+		if (sheetBefore != null) {
+			sheetBefore.writeTo(ups);
+			sheetBefore = null;
+		}
+	}
+
+	/**
+	 * Accepts the sheet as it is now. A later revert goes back to this state.
+	 */
+	public void keepSheetChanges() {
+		sheetBefore = null;
+	}
+
+	/**
+	 * Remembers the sheet values unless that was done already. Every sheet setter calls this
+	 * before it writes.
+	 */
+	private void rememberSheet() {
+		if (sheetBefore == null) {
+			sheetBefore = new SheetState(ups);
+		}
+	}
+
 	@Override
 	public String getSheeSizeName() {
 		return ups.getPaperSize();
@@ -138,21 +192,59 @@
 
 	@Override
 	public void setSheetSizeName(String value) {
+		rememberSheet();
 		ups.setPaperSize(value);
 	}
 
 	@Override
 	public void setSheetWidth(Float value) {
+		rememberSheet();
 		ups.setWidth(value);
 	}
 
 	@Override
 	public void setSheetHeight(Float value) {
+		rememberSheet();
 		ups.setHeight(value);
 	}
 
 	@Override
 	public void setLeadingEdge(Integer value) {
+		rememberSheet();
 		ups.setLeadingEdge(value);
+	}
+
+	/**
+	 * The values of a UPS that the sheet setters can change, as they were at one moment.
+	 */
+	private static class SheetState {
+
+		private final String paperSize;
+		private final Float width;
+		private final Float height;
+		private final Integer leadingEdge;
+
+		SheetState(UPS source) {
+			paperSize = source.getPaperSize();
+			width = source.getWidth();
+			height = source.getHeight();
+			leadingEdge = source.getLeadingEdge();
+		}
+
+		boolean matches(UPS other) {
+			return Objects.equals(paperSize, other.getPaperSize())
+					&& Objects.equals(width, other.getWidth())
+					&& Objects.equals(height, other.getHeight())
+					&& Objects.equals(leadingEdge, other.getLeadingEdge());
+		}
+
+		void writeTo(UPS target) {
+			// The name goes first, so that the remembered dimensions win even if setting the
+			// name should touch them.
+			target.setPaperSize(paperSize);
+			target.setWidth(width);
+			target.setHeight(height);
+			target.setLeadingEdge(leadingEdge);
+		}
 	}	
 }
